When opening a memory definition, the user has to type the whole path, including the .cgf ending, even for a file in the folder they last browsed to. Typing just mem is refused as an improper file. Please let a name typed without any extension stand for the .cgf file, and let a relative name that is not found as typed be looked up in the last browsed folder. On success the dialog should hold and show the path really opened. Names accepted today must keep their meaning, and wrong extensions must still be refused. A missing mem is then reported as nonexistent.

validMemoryDefinition takes the text of the name field exactly as it stands and builds a File from it. The first test is endsWith(".cgf"), so anything typed without that ending is turned away before the disk is consulted at all. A name that does have the ending is resolved by File in the usual way, which for a relative name means the working directory of the process.

Neither of those suits somebody who works through this dialog. The class comment says that browsing remembers the chosen file's folder in cgfFilePath, so the panel already knows where the user's definitions probably live. That knowledge only serves the next browse, though. Typing a short name gets no benefit from it, and the working directory of a desktop program is rarely a place the user has in mind.

Take a remembered folder of /data/cgf that holds mem.cgf, with no such file in the working directory. Typing mem today gives newFileName the value mem, the ending test fails, and the default message reads "Improper file specified mem." followed by the demand for a .cgf extension. With the new lines, mem becomes mem.cgf, is not found as a relative path, is found under /data/cgf, and cgfFileName ends up as /data/cgf/mem.cgf.

I want the completion to happen once, before the checks, rather than loosening the checks themselves. If newFileName is already the completed name when the File is built, the ending, existence and readability checks go on judging one definite path, and the assignment to cgfFileName stores that same path. Spreading the fallback through the individual checks would risk testing one file and storing another.

The order of lookup matters for compatibility. A relative name such as mem.cgf that exists in the working directory is accepted now, and it must keep meaning that file even if the last browsed folder has one of the same name. So the remembered folder is consulted only when the name as typed does not exist. Absolute names never go near the fallback, and neither does anything when cgfFilePath is null. If the file is in neither place, the name stays relative and the existence check rejects it.

The ending needs a careful rule, because appending .cgf to everything would turn notes.txt into notes.txt.cgf and hide a real mistake. I only append it when the last part of the path contains no dot. So notes.txt reaches the ending test untouched and gives the same message with the same name in it as today. The same goes for mem.CGF: it has a dot, is left alone, and is still refused by the case-sensitive comparison. A name like mem.v2 is refused too, which is stricter than it could be, but the message tells the user what to type.

Blank input deserves its own guard. An empty field fails the ending test today, and the comment there says so. Completing it would yield a file called just .cgf and a misleading complaint about existence, so a last part that is empty or only spaces is returned as typed. A path with a trailing separator names a folder, and it also stays as it is, since File would otherwise drop the separator and offer the folder's name for completion.

One visible difference follows from the rule. If mem is typed and there is no mem.cgf anywhere it looks, the user is now told that the file does not exist, not that the name is improper. That is the more useful answer, since the extension is no longer what is wrong. A folder typed without its trailing separator, say /data/cgf, is likewise looked for as /data/cgf.cgf and normally reported as missing. It is still refused, so I don't think it justifies another special case.

After success the field should agree with what was opened. If it went on showing mem while cgfFileName held the full path, the user could not tell which file had been picked, and a later validation with a different remembered folder might pick another one. So I write the completed name back, but only when it differs from the typed one, and only once all checks have passed. On a failure the typed text stays, ready to be corrected.

ReadInData puts this panel in an OK/Cancel dialog and calls setCGFName and getCGFName on it. Both come from outside the lines I am working on, probably from BrowseFilePanel, and getCGFName probably hands back cgfFileName. That still has to be checked, but because the field and cgfFileName hold the same text after a successful short name, the answer should be the same whichever of the two it reads. No signature changes, so those calls compile as before.

The ending is now needed in the check, in the message argument and in the completion, so I give it one private constant and use it in all three. The lookup and the extension rule go into two small private methods, since they answer different questions and the second has guards of its own. The class comment also has to change, because it describes checking the typed path directly and says that the folder serves only the next browse.

A test should pin down the lookup order first: with mem.cgf in both the working directory and the remembered folder, the typed mem.cgf must stay mem.cgf. Next come mem found only in the remembered folder, with both cgfFileName and the field holding the full path, and mem found nowhere, with the previous cgfFileName and the typed text left alone. Finally notes.txt, mem.CGF and an empty field must still be refused for their ending.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an existing memory definition file. Browse opens a file chooser limited to
  * *.cgf, writes the chosen file's absolute path into the name field, and remembers its folder in
- * cgfFilePath so the next browse starts there. validMemoryDefinition then checks the typed or
- * chosen path for the .cgf ending, then existence, then readability. It reports the first failure
- * and, only on success, copies the path into cgfFileName.
+ * cgfFilePath so the next browse starts there. The user may also type a short name: a missing
+ * .cgf ending is added, and a relative name that does not exist as typed is looked up in the
+ * cgfFilePath folder. validMemoryDefinition then checks the completed path for the .cgf ending,
+ * then existence, then readability. It reports the first failure and, only on success, copies the
+ * path into cgfFileName and shows it in the name field.
  */
 package com.ellarel.iputils.memory.editor.dialogs;
 
@@ -22,6 +24,8 @@
 
     public static final String guiOpenMemoryDefinition = I18nMgr.getString(
             OpenCGFPanel.gikp + "guiOpenMemoryDefinition", "Open Memory Definition");
+
+    private static final String cgfExtension = ".cgf";
 
     public OpenCGFPanel() {
     }
@@ -58,20 +62,26 @@
         return (chooser);
     }
 
+    /**
+     * Checks the file named in the name field, after completing a short name. The name field
+     * keeps the typed text when a check fails.
+     */
     protected boolean validMemoryDefinition() {
         String msg;
-        String newFileName = getNameField().getText();
+        String typedName = getNameField().getText();
+        String newFileName = completeFileName(typedName);
         File f = new File(newFileName);
 
         msg = null;
+        // Only a name without any extension has been completed, so "mem.txt" is rejected here.
         // The comparison is case-sensitive, so "mem.CGF" is rejected. An empty field also fails
         // here, before the existence check.
-        if (!newFileName.endsWith(".cgf")) {
+        if (!newFileName.endsWith(cgfExtension)) {
             msg = I18nMgr
                     .getString(
                             OpenCGFPanel.mikp + "messageErrorExtention",
                             "Improper file specified {0}.\nFile must have a {1} extension.",
-                            newFileName, ".cgf");
+                            newFileName, cgfExtension);
             if (parent == null)
                 MessageManager.popupMessage(1, msg);
             else
@@ -102,10 +112,45 @@
         // Set only after all three checks pass, so a failed check leaves the previous value in
         // place.
         cgfFileName = newFileName;
+        // Show which file a short name stood for.
+        if (!newFileName.equals(typedName))
+            getNameField().setText(newFileName);
         return (true);
     }
 
     // PRIVATE
+
+    /**
+     * Turns a short name into the path of the file it stands for. A name that exists as typed
+     * always wins over one in the last browsed folder. A name with another extension is returned
+     * unchanged.
+     */
+    private String completeFileName(String typedName) {
+        String name = addMissingExtension(typedName);
+        if (!name.endsWith(cgfExtension))
+            return (typedName);
+
+        File f = new File(name);
+        if (f.isAbsolute() || f.exists() || cgfFilePath == null)
+            return (name);
+
+        File inLastFolder = new File(cgfFilePath, name);
+        return (inLastFolder.exists() ? inLastFolder.getPath() : name);
+    }
+
+    /**
+     * Adds the .cgf ending if the last part of the path has no extension at all.
+     */
+    private String addMissingExtension(String typedName) {
+        // A trailing separator names a folder, not a file.
+        if (typedName.endsWith("/") || typedName.endsWith(File.separator))
+            return (typedName);
+
+        String lastPart = new File(typedName).getName();
+        if (lastPart.trim().length() == 0 || lastPart.indexOf('.') >= 0)
+            return (typedName);
+        return (typedName + cgfExtension);
+    }
 
     private void showErrorMessage(String msg) {
         Toolkit.getDefaultToolkit().beep();
